A search result row can misreport whether its course is free or what it costs. The holder's public price and free values are only written for some kinds of row, so a recycled holder can keep those of the course it showed before, while the label on screen is right. Rework the row binding so that these values always describe the current row: no price for a free course or one whose privilege is above zero, and free only for courses without a price. What each row displays must stay as it is.

The bind method does two jobs at once. It draws the row, and it copies the row's values onto public fields of the holder so that other code can read them back. The search activity casts a view holder to ShareCourseSearchViewHolder, so it probably reads those fields when a row is tapped. That makes the fields as much a part of the result as the text on screen.

The two jobs fall out of step in the price section. There are three kinds of row there. A row with a price and a privilege of zero or below writes both price and free. A row with no price writes free but not price. A row with a price and a privilege above zero writes neither; it only sets the colour and the text "点击学习".

On a new holder that omission does no harm, because Java starts price at null and free at false, which is a fair description of a course that can already be studied. RecyclerView reuses holders, though, and then the fields hold whatever the previous row left. The label is always rewritten, so the screen looks right while the holder says something else.

Take a holder that first shows a course with a null price. It shows "免费" and free becomes true. The holder is then bound to a course with price "99" and privilege "1". Under the present lines the label becomes "点击学习", but free is still true and price is still whatever it was. With the new code the same two binds end with free false and price null, and the label is the same.

The opposite order has its own fault. A holder bound to price "99" with privilege "0" shows ¥99, with price "99" and free false. Bound next to a course with an empty price, it shows "免费" and sets free to true, yet price still reads "99". Afterwards price will be null there, so the holder no longer describes a free course that costs 99.

The smallest repair is to add the missing assignments to the two branches that lack them. It would work, but it keeps the arrangement that let the gap in: drawing calls and field writes interleaved, with each branch trusted to remember every field. I prefer to separate the two, so that one step fills the holder completely and the drawing follows from it.

So copyRowData comes first in onBindViewHolder and assigns every public field. It delegates the price decision to copyPriceData, where each of the three branches sets both free and price. Anyone reading that method can see at a glance that no kind of row is left out, which is hard to see in the present nesting.

The price label is then drawn by bindPrice, which takes only the holder. If free is true it shows "免费"; if free is false and price is null it shows "点击学习"; otherwise it shows the yuan sign and the price. Those two fields are enough to tell the three cases apart, because copyPriceData leaves price null on a row that is not free only when privilege is above zero. A wrong free, or a wrong price on a row that is not free, would now show up as a wrong label, so there the two cannot drift apart unnoticed.

Another option is to clear the fields in onViewRecycled. I don't like it here: it spreads the row's state over two callbacks, and a holder can be bound again without passing through recycling, for instance after a change notification on a row still on screen. Assigning everything on every bind covers all those paths without having to reason about them.

For the values themselves I follow what a new holder reports today. A row with privilege above zero has free false and price null on a first bind, so I make that the rule rather than invent something like exposing the list price. Code that works with fresh holders keeps working, and code that met a recycled one gets the answer it should have had. The fields keep their names and types.

The parsing rules have to survive the move. Privilege is parsed only when there is a price, so a free course with a null privilege must still bind; the order of the branches in copyPriceData guarantees that. Privilege is still parsed before updateTime, and a malformed value in either still throws NumberFormatException. The one shift is that it now throws before anything is drawn instead of partway through, which makes no difference to a caller since the exception leaves the bind either way.

The update time benefits from the same arrangement. At present TimeUtil formats it twice from the same string, once for the label and once for shortUpdateTime. With the field filled first, the label can simply use it, and the name label can use gatherName in the same way. The image and the hot and new tags have no fields on the holder, so they still draw from the bean; I only give them methods of their own so that the bind method reads as a short sequence, and their logic stays untouched.

Some comments need attention too. The one at the top of the file describes binding as drawing and then copying, so it has to state the new order. The one on the holder's fields should promise that each bind assigns them all, and price and free deserve their own description, since a null price is now meaningful and not just an accident of which row came first.

A test should bind one holder repeatedly with rows of different kinds, because a fresh holder per case would pass even today. Going from free to privileged should give free false and price null; from paid to free, free true and price null; from paid to privileged, price null; and from either to paid, the new amount with free false. Each step should also check the label against the three texts, plus one free row with a null privilege to confirm that it is never parsed.

@@ -2,9 +2,10 @@
  * Shows search results for shared course collections in a RecyclerView. The caller passes a list
  * through setItems, which replaces the list and redraws every row. Each row is inflated from one
  * layout, its views bound by ButterKnife in the holder's constructor, then filled in
- * onBindViewHolder from a ListPlatformGatherBean. Binding sets the image, name, hot or new tag,
- * price text and update time, and copies the row's id, name, time, collected flag, privilege and
- * price onto public fields of the holder.
+ * onBindViewHolder from a ListPlatformGatherBean. Binding first copies the row's id, name, time,
+ * collected flag, privilege, price and free flag onto public fields of the holder, replacing
+ * everything an earlier row left there. It then sets the image, name, hot or new tag, price text
+ * and update time.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -58,12 +59,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShareCourseSearchViewHolder holder = (ShareCourseSearchViewHolder) viewHolder;
         ListPlatformGatherReturnBean.ListPlatformGatherBean bean = (ListPlatformGatherReturnBean.ListPlatformGatherBean) items.get(position);
+        // The row data goes first: the name, price and update time are drawn from the holder's
+        // fields, so what a row shows and what its holder reports cannot differ.
+        copyRowData(holder, bean);
+        bindImage(holder, bean);
+        holder.tvTeachingGatherName.setText(holder.gatherName);
+        bindTags(holder, bean);
+        bindPrice(holder);
+        holder.tvUpdateTime.setText(holder.shortUpdateTime);
+    }
+
+    /**
+     * Copies the values of one row onto the holder. RecyclerView hands the same holder to one row
+     * after another, so every public field is assigned on every call, whatever kind of row it is.
+     */
+    private void copyRowData(ShareCourseSearchViewHolder holder, ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
+        copyPriceData(holder, bean);
+        holder.gatherId = bean.getTeachingGatherId();
+        holder.gatherName = bean.getTeachingGatherName();
+        // updateTime must be a numeric string, parsed as a long.
+        holder.shortUpdateTime = TimeUtil.getShortTime(Long.parseLong(bean.getUpdateTime()));
+        holder.collected = bean.getCollected();
+        holder.privilege = bean.getPrivilege();
+    }
+
+    /**
+     * A null or empty price means free, and privilege is then not looked at. Otherwise privilege
+     * must parse as an int, and a value above zero means that there is no amount to show.
+     */
+    private void copyPriceData(ShareCourseSearchViewHolder holder, ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
+        if (bean.getPrice() == null || bean.getPrice().isEmpty()) {
+            holder.free = true;
+            holder.price = null;
+        } else if (Integer.parseInt(bean.getPrivilege()) > 0) {
+            holder.free = false;
+            holder.price = null;
+        } else {
+            holder.free = false;
+            holder.price = bean.getPrice();
+        }
+    }
+
+    private void bindImage(ShareCourseSearchViewHolder holder, ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
         RequestOptions options = new RequestOptions();
         options
                 .placeholder(Drawables.imagePlaceholder)
                 .centerCrop();
         Glide.with(context).load(bean.getTeachingGatherImgId()).apply(options).into(holder.ivTeachingGatherImg);
-        holder.tvTeachingGatherName.setText(bean.getTeachingGatherName());
+    }
+
+    private void bindTags(ShareCourseSearchViewHolder holder, ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
         // Only tvHot carries text. It reads HOT when the row is hot, even if it is also new, and
         // NEW when the row is only new. tvNew is shown only when both flags are "1", and any other
         // flag value counts as not set.
@@ -83,32 +128,25 @@
             holder.tvHot.setVisibility(View.GONE);
             holder.tvNew.setVisibility(View.GONE);
         }
-        // A null or empty price means free. Otherwise privilege must parse as an int, and a value
-        // above zero shows "点击学习" instead of the price. For example, price "99" with privilege "0"
-        // shows ¥99 and marks the holder paid.
-        if (bean.getPrice() != null && !bean.getPrice().isEmpty()) {
-            if (Integer.parseInt(bean.getPrivilege()) > 0) {
+    }
+
+    /**
+     * Draws the price from the holder's free and price fields alone, as copyPriceData left them.
+     * For example, price "99" shows ¥99 with privilege "0" and "点击学习" with privilege "1".
+     */
+    private void bindPrice(ShareCourseSearchViewHolder holder) {
+        if (!holder.free) {
+            if (holder.price == null) {
                 holder.tvPrice.setTextColor(context.getResources().getColor(Colors.paidPrice));
                 holder.tvPrice.setText("点击学习");
             } else {
                 holder.tvPrice.setTextColor(context.getResources().getColor(Colors.paidPrice));
-                holder.tvPrice.setText("¥" + bean.getPrice());
-                holder.price = bean.getPrice();
-                holder.free = false;
+                holder.tvPrice.setText("¥" + holder.price);
             }
         } else {
             holder.tvPrice.setTextColor(context.getResources().getColor(Colors.freePrice));
             holder.tvPrice.setText("免费");
-            holder.free = true;
-        }
-        // updateTime must be a numeric string, parsed as a long; TimeUtil formats it once for the
-        // label and again for shortUpdateTime.
-        holder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getUpdateTime())));
-        holder.gatherId = bean.getTeachingGatherId();
-        holder.shortUpdateTime = TimeUtil.getShortTime(Long.parseLong(bean.getUpdateTime()));
-        holder.gatherName = bean.getTeachingGatherName();
-        holder.collected = bean.getCollected();
-        holder.privilege = bean.getPrivilege();
+        }
     }
 
     @Override
@@ -145,14 +183,23 @@
 
         /**
          * Row data copied at bind time, so the values of the row can be read from the holder
-         * itself.
+         * itself. Each bind assigns all of these fields, so none keeps a value from the row that
+         * the holder showed before.
          */
         public String gatherId;
         public String shortUpdateTime;
         public String gatherName;
         public String collected;
         public String privilege;
+        /**
+         * The amount the row shows, or null when it shows none, because the course is free or its
+         * privilege is above zero.
+         */
         public String price;
+        /**
+         * True only when the course has no price. A priced course whose privilege is above zero is
+         * not free, though its price is null here.
+         */
         public boolean free;
 
 
